When requesting a reset code or submitting the new password fails inside the app, the exception is swallowed and nothing records it, so a dead button cannot be diagnosed. Such failures should leave an error entry in the device log that says which request failed and why, without exposing the user's input.

Both requests on this screen are built inside a try that catches every Exception. In the code request the catch body is empty, so if CipherUtil.encrypt or the UserApi call throws, the tap simply has no effect. In the submit path the catch only sets submitting to false, which keeps back usable but also discards the exception. In either case logcat holds nothing from this screen to explain what happened.

I want one small private method that both catches call with a short name for the request and the exception. It writes at error level with the throwable attached, so the stack trace shows whether encryption or the API call failed. It also prints smsPending and submitting, because those flags show whether a countdown or a submit is probably still under way at that moment. In the submit catch the call has to come before submitting is cleared, otherwise the entry would always report false. A toast would be another option, but it changes what the user sees and would not tell a developer the cause, so I leave the visible behaviour alone.

Phone number, code and password must stay out of the message, so the method takes only a fixed request name and the exception. The exception's own text is logged too; whether CipherUtil ever puts its input into an exception message still has to be checked. Failures that arrive later through the callbacks do not pass through these catches and are outside this change.

Suppose encrypting a phone number throws an IllegalStateException on a fresh screen. Today nothing is logged. Afterwards there is an entry reading "verification code request failed, smsPending=false, submitting=false", followed by the trace. If the submit throws while submitting is true, the entry shows submitting=true and the flag is false afterwards, as it is now. A test should pin down that order, that one entry is written per failure, and that no typed value appears in the message.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,8 +147,19 @@
 				UserApi.getResetPasswordAuthCode(new SendCodeCallback(this, this, Integer.class),
 						CipherUtil.encrypt(phoneNumber));
 			} catch (Exception e) {
+				// The button stays usable for another try; the log keeps the cause.
+				logRequestFailure("verification code", e);
 			}
 		}
+	}
+
+	/**
+	 * Logs an exception thrown while a request was being built or handed to UserApi, with the
+	 * state of the screen at that moment. Phone number, code and password must never be passed in.
+	 */
+	private void logRequestFailure(String requestName, Exception e) {
+		Log.e("ResetPasswordActivity", requestName + " request failed, smsPending=" + smsPending
+				+ ", submitting=" + submitting, e);
 	}
 
 	private void submitReset() {
@@ -180,6 +192,8 @@
 								unionId,
 								AccountManager.getInstance().getDeviceToken());
 					} catch (Exception e) {
+						// Logged first, so that the entry shows the submitting flag as it was.
+						logRequestFailure("password reset", e);
 						// A failure while building the request clears the submitting flag so back
 						// can close the screen.
 						submitting = false;
